In a chat room, a finger-guessing message is meant to animate once and then show its result still. Today the "animation already played" state is lost whenever the message is copied through a Parcel. A copy made after the animation has run comes back ready to animate again, so the game can replay when a message crosses process boundaries.

The wanted outcome:
- A parceled copy keeps whether its animation is still pending.
- Callers have one step that both answers "should I animate now?" and marks the animation as played.
- Messages decoded from network bytes still start out ready to animate.
- The JSON wire format stays unchanged.

The message bean carries three real payload values: `room_id`, `result` and `from_user`. It also carries one purely local value, `isPlayAnimation`, which starts as `true`. The display side reads the flag and, when it is true, plays the animation and then calls `setPlayAnimation(false)` so the next bind of the same row shows the result without replaying it. That bookkeeping only works as long as the same object instance survives.

The Parcel path is where it breaks. `writeToParcel` writes a long, an int and a parcelable, and the Parcel constructor reads those same three back. The flag is neither written nor read, so every object rebuilt through `CREATOR` gets the field initialiser's `true`. The header comment states this outright: the flag is never serialized. That is correct for the JSON path. For the Parcel path it is a gap rather than a design choice.

Take a concrete case. A message has `room_id` 42, `result` 2 and some user. It has been shown once, so `isPlayAnimation` is false. If it is parceled and unparceled today, the copy has 42, 2, the same user, and `isPlayAnimation` true. Whatever displays that copy will run the animation again. With the new lines, the copy has 42, 2, the same user, and `isPlayAnimation` false, so the result is shown still.

The fix on the Parcel side is to append one more value after the parcelable: a byte that is 1 when the animation is pending and 0 when it has played. The read side reads it back with `readByte() != 0` in the same position. I append it rather than insert it, so the existing long, int and parcelable keep their slots and the two sides stay mirror images. The comment in the constructor already warns that reordering one side alone corrupts the fields after it. The new byte obeys that rule by being last on both sides.

I use `writeByte` rather than `writeInt` because a byte is the usual compact way to carry a boolean through a Parcel. Both methods are on the `Parcel` type the file already uses, so no new import is needed. `writeParcelable` with a null `from_user` still occupies a well-defined stretch of the parcel, and `readParcelable` consumes exactly that stretch. The byte after it therefore lines up whether or not a user is present.

I deliberately leave `encode` and the byte[] constructor alone. The JSON is what goes to other devices. The sender's local "already animated" state has no meaning for a receiver, who should always see the animation the first time. Putting the flag into the JSON would change what other clients and any stored messages get, which I do not want. I add a short line to the comment in `encode` saying the flag is intentionally left out. That way nobody later "completes" the JSON by adding it. A decoded message still begins with `isPlayAnimation` true, because the byte[] constructor never touches the field.

The second part of the feature is a single call that answers the question and records the answer. Today a display caller has to read the flag with `isPlayAnimation()` and then separately call `setPlayAnimation(false)`. Forgetting the second step, or doing it only on one code path, lets the animation repeat. I add a method that returns the current value and sets the field to false in the same call. The first call on a fresh message returns true; every later call returns false. The existing getter and setter stay exactly as they are, so the current display code compiles and behaves as before. It can move to the combined call whenever it likes.

I considered putting the flag in the Parcel only when it is false, or using a sentinel. Both would make the read side conditional and the layout variable, which is exactly what the ordering comment warns against. A fixed trailing byte keeps the layout flat and easy to check against the write side.

I also considered whether a Parcel written by the old code could ever be read by the new code. Parcels here are an in-memory transport between the messaging library's processes inside one installed build, not a stored format. Both ends always run the same class, so adding a trailing field does not break anything that persists. The JSON, which may be stored or sent to a server, is unchanged.

Several comments become false and need mending. The header says the flag is never serialized and that a received message always begins with it true. It has to say the flag travels through the Parcel but not the JSON, so only messages decoded from bytes start with it true. The javadoc on `writeToParcel` says the payload is a long, an int and a parcelable, and the Parcel constructor comment says its order mirrors `writeToParcel`. Both need to mention the trailing byte. I also give the field itself a short comment about its local-only meaning, since that distinction is now the crux.

Edge cases are few. A message created with the no-argument constructor and never shown parcels as 1 and comes back true. A message whose flag was cleared parcels as 0 and comes back false. Setting the flag back to true with the setter still works, and that value is what gets parceled. The combined call is not synchronized. Bean binding happens on the UI thread, matching how the getter and setter are used today, so I do not add locking.

A test should cover several things:
- A bean with `room_id` 42, `result` 2, a user and the flag cleared should come back from a Parcel round trip with all four values intact, including the flag as false.
- The same bean with the flag left at its default should come back true.
- A round trip with `from_user` null should still read the flag correctly, which proves the byte stays aligned after a null parcelable.
- The combined call should return true once and false afterwards.
- `encode` output should still contain only `room_id`, `result` and, when set, `from_user`, with no trace of the flag.
- Bytes decoded through the byte[] constructor should yield a bean whose flag is true.

@@ -2,9 +2,10 @@
  * Holds a chat-room finger-guessing game message: the room id, an integer result and the user who
  * played. JSON bytes are decoded in the byte[] constructor and produced by encode, using the keys
  * room_id, result and from_user, with the user converted through Gson. Inter-process copies go
- * through writeToParcel and the Parcel constructor, which must agree on a long, an int and a
- * parcelable in that order. The isPlayAnimation flag is never serialized, so a received message
- * always begins with it true.
+ * through writeToParcel and the Parcel constructor, which must agree on a long, an int, a
+ * parcelable and a byte in that order. The isPlayAnimation flag travels only through the Parcel,
+ * as that trailing byte; it is never put into the JSON, so a message decoded from bytes always
+ * begins with it true, while a parceled copy keeps whatever value the original had.
  */
 package vchat.common.greendao.im.room;
 
@@ -44,6 +45,9 @@
 
     protected RoomUser from_user;
 
+    // Local display state only: true while the game animation has not been shown yet. It is kept
+    // across Parcel copies so a message that already animated does not animate again, but it is
+    // never sent to other clients.
     boolean isPlayAnimation = true;
 
     long room_id;
@@ -76,10 +80,11 @@
 
     protected ImFingerGuessingGameBean(Parcel parcel) {
         // The order here mirrors writeToParcel; reordering either side alone corrupts every field
-        // after the change.
+        // after the change. The animation flag is the last value, stored as a single byte.
         this.room_id = parcel.readLong();
         this.result = parcel.readInt();
         this.from_user = (RoomUser) parcel.readParcelable(RoomUser.class.getClassLoader());
+        this.isPlayAnimation = parcel.readByte() != 0;
     }
 
     public int describeContents() {
@@ -88,7 +93,8 @@
 
     public byte[] encode() {
         // room_id and result are always put; from_user is added only when set, as a JSON object
-        // re-parsed from its Gson string.
+        // re-parsed from its Gson string. isPlayAnimation is deliberately left out: whether this
+        // device already showed the animation means nothing to the receiver.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("room_id", this.room_id);
@@ -122,6 +128,10 @@
         return this.room_id;
     }
 
+    /**
+     * Whether the game animation is still pending for this message. This only reads the flag; use
+     * consumePlayAnimation to read and clear it in one step.
+     */
     public boolean isPlayAnimation() {
         return this.isPlayAnimation;
     }
@@ -132,6 +142,16 @@
 
     public void setPlayAnimation(boolean playAnimation) {
         this.isPlayAnimation = playAnimation;
+    }
+
+    /**
+     * Returns whether the animation should be shown now and marks it as played in the same call,
+     * so the first call on a fresh message returns true and every later call returns false.
+     */
+    public boolean consumePlayAnimation() {
+        boolean play = this.isPlayAnimation;
+        this.isPlayAnimation = false;
+        return play;
     }
 
     public void setResult(int result) {
@@ -147,12 +167,14 @@
     }
 
     /**
-     * The long, int and parcelable written here are read back in the same sequence by the Parcel
-     * constructor.
+     * The long, int, parcelable and animation byte written here are read back in the same
+     * sequence by the Parcel constructor. The byte is 1 while the animation is pending and 0 once
+     * it has played.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeLong(this.room_id);
         parcel.writeInt(this.result);
         parcel.writeParcelable(this.from_user, flags);
+        parcel.writeByte((byte) (this.isPlayAnimation ? 1 : 0));
     }
 }
